The login tests check a rejected password only on a freshly built screen, one attempt at a time. Nothing checks that the screen still works after a rejection. If the login button stayed unusable after the server's reply, or a second wrong password went unanswered, no test would notice, and a user who mistyped would be stuck. The tests also never check that these outcomes open only the screens they should. A rejection should open no other screen, and an open session should start the main screen and nothing more. Cover the retry case and pin down both of these limits.

Today the wrong-password test builds the screen, fills both fields and taps login through the `logIn` helper, then waits for the first toast. The wrong-password test then checks three things: the server's text "Email atau password salah", a null token from `AppSession`, and that the activity is not finishing. That covers a single attempt on a new screen. A real user who mistypes taps login again on the same screen. None of the current cases do that, because `logIn` always builds a new activity before it fills the fields.

This is a real gap. Login screens commonly disable the button or set a busy flag while a request is in flight and clear it when the reply arrives. If the failure path forgot to clear it, the first attempt would still show the toast, and every current assertion would still pass. The user, though, could not try again without leaving the screen. The way to catch this is a test that taps twice on one activity.

To make that possible, I split `logIn` in two. The part that fills `et_email` and `et_password` and clicks `btn_login` moves into its own helper that takes an activity which is already set up. `logIn` keeps its signature and behaviour: it builds the activity, calls the new helper and returns the activity. The existing test reads the same, and the retry test can call the new helper a second time on the activity it already holds. I considered calling `logIn` twice, but that would build a second activity and test nothing about reuse. I also considered copying the three field and click lines into the new test, but the two copies would then have to change together.

The hard part of the retry test is the wait. `StandIn.await` polls a condition, and the current condition is "the latest toast is not null". After the first reply, that condition is already true, so a second wait on it would return at once. The assertions would then read the first toast and pass, even if the second tap did nothing. So before the second tap I call `ShadowToast.reset()`, which clears the recorded toasts. With that, the second wait can only end when a new toast arrives, which means the second request really got a reply. I keep the comment style of the existing test and say this in a line above the reset.

Between the two attempts I also assert that `btn_login` is enabled once the first reply is in. This states the point of the test directly. If the activity never disables the button, the check holds trivially. If it does disable the button and fails to re-enable it, the check fails with a clearer cause than a timeout in the second wait. For the second attempt I use a different wrong password, "masih salah", so the request is not just a repeat of the first. The expected message stays "Email atau password salah". The wrong-password case already shows that is the server's reply for a bad password on this account, and the server probably answers every wrong password the same way.

After the second reply, the retry test checks the same things as the single-attempt test: the message text, a null token, and that the activity is not finishing. It also checks a new thing, that no other screen was started.

That new check also goes into the existing wrong-password test. Today "stays" is shown only by `isFinishing()` being false. A rejected login that mistakenly started the main screen without finishing the login screen would pass. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I assert null there after the existing checks. Nothing earlier in that test reads the started-activity queue, so the assertion sees everything the activity started.

The open-session test has the opposite gap. It reads the next started activity and checks that it is `MainActivity`, but a second start in the same setup would go unnoticed. `getNextStartedActivity` takes the intent off the queue, so calling it again after the existing assertion returns whatever was started next. Asserting null there pins down that exactly one screen was started. The existing assertion stays word for word, only followed by the new one.

Two examples of how the tests behave. With the present lines, suppose the failure path leaves `btn_login` disabled. `logIn("staff@norverio.test", "salah")` gets the toast "Email atau password salah", the token is null, `isFinishing()` is false, and the test passes. With the new lines, the retry test reaches the same first toast and then fails at the enabled check. Now suppose the failure path re-enables the button correctly. The retry test clears the toasts, taps with "masih salah", waits for a fresh toast, reads "Email atau password salah" again, and finds a null token, a screen that has not finished, and no started activity.

The header comment describes the outcomes the file checks, so I update it. It now says that a rejection starts no other screen, that the same screen answers a second attempt the same way, and that an open session starts the main screen and nothing else. The class Javadoc still holds, because only the open-session test signs in first. The link tests do not change. I need no new imports: `ShadowToast`, `shadowOf`, `assertTrue` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's outcomes: rejected credentials, a session that is already open, and
- * the two links. A wrong password shows the server's message as a toast, stores no token and
- * leaves the screen open. A session opened before the screen is built makes it finish at once and
- * start the main screen. The forgot link and the register link each start their own screen.
+ * the two links. A wrong password shows the server's message as a toast, stores no token, starts
+ * no other screen and leaves the screen open, and the same screen answers a second attempt the
+ * same way. A session opened before the screen is built makes it finish at once and start the
+ * main screen and nothing else. The forgot link and the register link each start their own screen.
  */
 package id.norverio.android.feature.login;
 
@@ -44,10 +45,18 @@
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already set up and taps login without waiting, so a
+     * test can try again on the same screen.
+     */
+    private void tapLogin(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -60,6 +69,27 @@
         // A null token shows that the failed attempt saved no session.
         assertNull(new AppSession().getToken(activity));
         assertFalse(activity.isFinishing());
+        // Staying also means that no other screen was started behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptAfterARejectionIsAnsweredToo() {
+        LoginActivity activity = logIn("staff@norverio.test", "salah");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The button must be usable again once the reply is in, or a mistyped password would
+        // need the screen to be reopened.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // Clearing the toasts lets the next wait end only at the reply to the second tap.
+        ShadowToast.reset();
+        tapLogin(activity, "staff@norverio.test", "masih salah");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(new AppSession().getToken(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("id.norverio.android.feature.main.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only screen started; reading the queue again finds nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
